When scrolling the circle essay list reaches the last page, nothing tells the user so. An empty reply passes silently, and each further scroll to the bottom sends another request for a page even further past the end.

Once a load-more reply comes back empty, the list should stop asking for more and tell the user briefly that there is nothing further. The notice should appear once rather than on every scroll, and not while the fragment is hidden. After a successful reload of the first page, load-more should work again as before.

The load-more path has no notion of an end. When the listener gets past its guards it increments page and calls getdata(false), whatever the previous reply contained. On the reply side, processHandlerMessage checks the sequence number, clears fetching and stores the bean. Nothing at that point distinguishes a page with essays from one with none, so an empty page counts as an ordinary success and the next scroll to the bottom goes one page further.

Suppose pages 1 to 3 hold essays and page 4 is empty. Under the present lines the third load-more sets page to 4 and gets an empty list. The next scroll sets page to 5, the one after that to 6, and so on, each starting a worker thread and a request that will probably return nothing. The user sees loading start and stop with no explanation. With the new lines, the empty reply for page 4 records the end and shows the notice. The next scroll calls listView.setLoading(false) and returns with page still at 4.

I keep this state in the fragment, as a reachedEnd flag next to fetching, because both answer the same question: may load-more start now? The alternative is to switch loading off on the list widget itself. That would rest on how SmartListView treats a change of that setting while a load is finishing, which I would have to check first. Refusing inside the listener follows the way a pending fetch is already refused there, including the reset of the loading indicator, so it introduces no new interaction with the widget.

The end is decided from the reply rather than guessed from a short page. A page size limit is not something I can rely on here, and a short page may simply be a page with some entries filtered out. An empty page is the unambiguous signal, at the cost of one request past the last full page. The decision uses message.arg2, the page that was requested, rather than the current page field, because arg2 describes the reply in hand.

Placement after the sequence check matters. If a load-more for page 4 is pending and a refresh starts, the late reply for page 4 carries an older arg1 and hits the break before it can touch the flag. So a stale empty page cannot mark a freshly reloaded list as finished. Clearing also happens there, when an accepted reply has arg2 equal to 1. That covers every way a first-page request can start, without a reset at each starting point. It also means that starting a reload does not by itself reopen load-more: only a first page that actually arrives does.

An empty first page is deliberately not treated as the end. It clears the flag like any other first page, and a following load-more may still ask for page 2, as it can today. If that is empty too, the end is recorded then. This leaves the handling of an empty first page alone, which is a separate question.

The notice needs a little care. The list may call the load listener repeatedly while the user stays near the bottom, so a toast per refused load would be irritating. endNoticeShown limits it to one per loaded list. A reply can also arrive after the user has moved to another tab, where a toast about this list would make no sense, so noteListEnd does nothing while isHidden is true. Because the refusal branch calls the same method, the notice then appears at the next scroll to the bottom after the fragment is visible again.

A test should feed replies straight into processHandlerMessage. An empty page 4 with the latest sequence must make the next onListViewLoad send nothing and leave page unchanged. The same message with an old sequence must have no effect. An accepted page 1 must let load-more request page 2 again. It should also check that two refused loads give one toast, and that an empty reply while hidden gives none until a later load attempt. One limit remains: essays added after the end is reached appear only after a reload.

@@ -3,8 +3,9 @@
  * click-for-result flow as the activity. Setup runs in onViewCreated, after the view exists. Each
  * fetch takes a new sequence number from requestSeq and sends it in arg1 with the requested page
  * in arg2, and processHandlerMessage applies only the reply for the latest sequence. The fetching
- * flag blocks load-more while a request is pending. The detail, search, list and publish screens
- * are all opened through FeatureRouter by route path.
+ * flag blocks load-more while a request is pending, and the reachedEnd flag blocks it once a later
+ * page has come back empty, until page 1 is loaded again. The detail, search, list and publish
+ * screens are all opened through FeatureRouter by route path.
  */
 package com.solvezo.zhenlipai.activity.home.forum2;
 
@@ -99,6 +100,16 @@
      * stale reply leaves it true.
      */
     private boolean fetching = false; // 是否有请求进行中
+    /**
+     * Set when an accepted reply for a page after the first holds no essays, and cleared when a
+     * reply for page 1 is accepted. Load-more is refused while it is true.
+     */
+    private boolean reachedEnd = false; // 是否已加载到最后一页
+    /**
+     * True once the user has been told about the end of the current list, so that repeated
+     * scrolling to the bottom does not repeat the notice.
+     */
+    private boolean endNoticeShown = false; // 是否已提示没有更多
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,8 +291,26 @@
             listView.setLoading(false);
             return;
         }
+        // The last page is already known, so asking for the next one would only return nothing.
+        if (reachedEnd) {
+            listView.setLoading(false);
+            noteListEnd();
+            return;
+        }
         page++;
         getdata(false);
+    }
+
+    /**
+     * Tells the user once per loaded list that there are no more essays. While the fragment is
+     * hidden nothing is shown, and the notice is left for the next load-more attempt.
+     */
+    private void noteListEnd() {
+        if (isHidden || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -292,6 +321,14 @@
                     break;
                 fetching = false;
                 bean = (ForumBean) message.obj;
+                // A new first page starts the list over; an empty later page marks its end.
+                if (message.arg2 == 1) {
+                    reachedEnd = false;
+                    endNoticeShown = false;
+                } else if (bean.getEssays().size() == 0) {
+                    reachedEnd = true;
+                    noteListEnd();
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
